The payment methods test can pass even if tapping a card in the auto-reload screen's list does nothing, because it never looks at which card is the default beforehand. It should only pass when the tap really moves the default to the tapped card.

paymentMethodsAreListedSetDefaultAndDeleted pays with a visa and then an mc card, takes the two from `cards` in the order the stand-in returns them, taps the first and waits until the `isDefault` flags read `listOf(true, false)`. Nothing before the tap says what those flags already are. `waitUntil` only needs its condition to hold, so if the first card is already the default, the wait succeeds without the tap having any effect. The newest card probably becomes the default after a payment, which would make today's run meaningful, but the test depends on that without stating it.

Take cards A and B with flags true and false. The present lines tap A and wait for true and false, which is already the state, so a dead list row goes unnoticed. With the new lines the defaults are A alone, sorting on membership in the defaults puts B first because false sorts before true, and B is tapped. The wait then needs the defaults to be exactly B, which a tap without effect never gives. With flags false and true, A is tapped as it is now, and the wait still asks for A to be the only default.

I could assert that the second card is the default before tapping the first. That would turn a guess about the stand-in's rule into a requirement, in a test that is about the tap. Choosing the card that is not the default works under either rule. It also covers no card being marked, since the stable sort then keeps A first and the tap still has something to change.

The removal step has to follow the same choice: the shopper removes the card that was not tapped, and the tapped one must be the only card left. The names first and second would mislead once the order depends on the flags, so I call them `tapped` and `other` and adjust the comments. The default ids are read both before and after the tap, so they belong in a small property beside `cards`. I read them once before sorting, so the sort works from one snapshot instead of asking the stand-in again for each card.

@@ -78,6 +78,8 @@
 
     protected val wallet get() = stubPlayer(playerId)["wallet"]!!.jsonPrimitive.int
     protected val cards get() = stubPlayer(playerId)["paymentMethods"]!!.jsonArray.map { it.jsonObject }
+    /** The ids of the [cards] marked as the default. */
+    protected val defaultCards get() = cards.filter { it["isDefault"]!!.jsonPrimitive.boolean }.map { it["id"]!!.jsonPrimitive.content }
 
     /** A new card the shopper types into the drop-in. */
     protected fun card(brand: String) = CardComponentState(PaymentComponentData(CardPaymentMethod(brand = brand), Address("12345")))
@@ -229,22 +231,25 @@
         payWithNewCard("$5", "visa", text(CoreRes.strings.select_payment_method))
         fundsTab()
         payWithNewCard("$5", "mc", text(CoreRes.strings.change_pay))
-        val (first, second) = cards.map { it["id"]!!.jsonPrimitive.content to it["last4"]!!.jsonPrimitive.content }
-
-        // The auto-reload screen's "Change" lists both cards; a tap on the first makes it the default
+        // The card to tap is the one that is not the default yet, so that the tap has something to change
+        val defaults = defaultCards
+        val (tapped, other) = cards.map { it["id"]!!.jsonPrimitive.content to it["last4"]!!.jsonPrimitive.content }
+            .sortedBy { it.first in defaults }
+
+        // The auto-reload screen's "Change" lists both cards; the tap makes that card the only default
         openAccount(CoreRes.strings.auto_reload)
         screen.click(text(CoreRes.strings.change))
-        screen.waitFor(second.second)
+        screen.waitFor(other.second)
         screen.waitFor("Mastercard")
-        screen.click(first.second)
-        waitUntil("the first card the default") { cards.map { it["isDefault"]!!.jsonPrimitive.boolean } == listOf(true, false) }
-
-        // Back on the Funds tab, "Change Payment" opens the drop-in, where the shopper removes the second card
+        screen.click(tapped.second)
+        waitUntil("the tapped card the default") { defaultCards == listOf(tapped.first) }
+
+        // Back on the Funds tab, "Change Payment" opens the drop-in, where the shopper removes the other card
         repeat(2) { activity.onBackPressedDispatcher.onBackPressed(); screen.idle(500) }
         fundsTab()
-        AdyenStandIn.nextRemove = AdyenDropInHandler.paymentMethodResponse.value!!.storedPaymentMethods!!.first { it.id == second.first }
+        AdyenStandIn.nextRemove = AdyenDropInHandler.paymentMethodResponse.value!!.storedPaymentMethods!!.first { it.id == other.first }
         screen.click(text(CoreRes.strings.change_pay))
-        waitUntil("the second card deleted") { cards.map { it["id"]!!.jsonPrimitive.content } == listOf(first.first) }
+        waitUntil("the other card deleted") { cards.map { it["id"]!!.jsonPrimitive.content } == listOf(tapped.first) }
     }
 }
 
